The bottom bar's "entries" tab draws its outlined and filled sort icons from two separate, identical sequences of path commands, each copied out in full inside NavBar. Because both copies describe the same three bars, any future tweak to the sort glyph has to be made twice. If one copy is missed, the selected and unselected states of the tab quietly stop matching. The sort geometry should be written down once and shared by both icon variants. The icons must render exactly as they do today, including their names, auto-mirroring and caching.

NavBar builds every tab icon except the outlined groups icon lazily and stores it in a static field on first use. The sort icons for the entries tab come in two variants: "AutoMirrored.Outlined.Sort", cached in SortIcons.outlinedSort, and "AutoMirrored.Filled.Sort", cached in KeyEventUtils.filledSort. Each block creates a VectorIconBuilder with auto-mirroring on, a black SolidColor fill and a PathBuilder(2). It then issues the same eighteen path calls, adds the path with fill type argument 0, builds the icon and stores it. The only differences between the two blocks are the icon name and the cache field. The comment above the filled block even says the commands are exactly the same as the outlined ones.

That duplication is the weakness. The geometry is three horizontal bars. The first subpath moves to (3,18), goes right by 6, up by 2, to (3,16) and back down by 2, which gives the rectangle from x 3 to 9 and y 16 to 18. The second covers x 3 to 21 and y 6 to 8. The third covers x 3 to 15 and y 11 to 13. If someone adjusts one of these numbers in one block and not the other, the tab icon changes shape when the tab is selected. No check in the file would catch that.

I plan to add one private static method in the class, next to the constants, that takes a PathBuilder and appends those eighteen calls in their current order. Both sort blocks keep their builder, fill and PathBuilder construction, call the helper where the inline commands stood, and then continue with addPath, build and the static assignment as before. Because the calls are the same and run in the same order on a fresh PathBuilder(2), path.nodes holds the same node list as today for both icons.

The code suggests another option: a helper that builds and returns the whole VectorIcon from a name. That would also fold in the builder construction, the fill, the addPath call and build. I prefer to keep those lines in each block. Every other icon built in NavBar, such as the calendar and grid icons, follows the same visible pattern of builder, fill, path, addPath, build and cache write. Keeping that shape makes the sort blocks read like their neighbours. The real risk of drift is the geometry, not the four lines of boilerplate around it. A name-taking builder helper would also need a parameter, or its own hard-coded choice, for auto-mirroring and fill type, and both are currently identical for the two sort icons. That adds surface without removing any real risk.

I also considered sharing the calendar path in the same way. The outlined and filled calendar icons repeat most of their commands, but the filled one deliberately drops the subpath starting at (19,8). Sharing it would need a flag or a split into several fragments, and the behaviour of that difference deserves its own careful look. I am leaving the calendar icons alone and keeping this change to the sort glyph, where the two copies are truly identical.

Only the sort blocks and the new private method change. The method is private, so nothing outside the class can rely on it. NavBar keeps its signature, which matters because it is invoked from the bottom bar and from the restart lambda with a route, an onSelect function, a modifier, a composer and the changed flags. BarItem is untouched. The static cache fields are read and written exactly as before, so first-use building and later reuse behave as they do now, including the race the existing comment already describes.

One comment becomes stale. The note above the filled sort block says that icon "is built from exactly the same path commands as the outlined one". That stays true, but the reason now is that both go through the shared helper, so I reword it to say so, while keeping the point that the two icons look identical apart from their names. Both blocks also hold an unused fillType local read from ImageVectorDefaults.defaultFillType. It sits in the lines I keep, not the path lines, so it stays where it is.

Take the first composition with both caches null. Today, the outlined block builds a path whose first nodes are a move to (3,18) and a relative horizontal line of 6. The filled block builds the same nodes independently. After the change, both blocks produce the same two node lists, because the helper issues those same calls. On a later composition both caches are non-null and neither block runs, before or after the change. The only visible result is the rendered icon, and it is unchanged for the selected and the unselected entries tab.

A useful test builds both sort icons from a clean state and asserts that their path node lists are equal element by element, while their names stay "AutoMirrored.Outlined.Sort" and "AutoMirrored.Filled.Sort" and both remain auto-mirrored. It should also compare the node list against the known sequence for the three bars. That way a later edit to the shared helper is a deliberate geometry change rather than an accident, and any attempt to diverge the two variants again shows up as a failing equality.

Overall the change removes one of the two eighteen-line copies and replaces both with a single call each. The comment is adjusted to explain why the variants match. No behaviour, names, cache fields or arguments change.

@@ -126,6 +126,30 @@
      * Bound to GAP, so changing GAP changes this value too.
      */
     public static final float SECONDARY_GAP = GAP;
+
+    /**
+     * Appends the three horizontal bars shared by the outlined and filled sort icons.
+     */
+    private static void appendSortPath(PathBuilder path) {
+        path.moveTo(3.0F, 18.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.lineTo(3.0F, 16.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(3.0F, 6.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(18.0F);
+        path.lineTo(21.0F, 6.0F);
+        path.lineTo(3.0F, 6.0F);
+        path.close();
+        path.moveTo(3.0F, 13.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.lineTo(3.0F, 11.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+    }
 
     /**
      * One tappable icon with its label.
@@ -520,30 +544,13 @@
                 long black = Color.black;
                 SolidColor fill = new SolidColor(black);
                 PathBuilder path = new PathBuilder(2);
-                path.moveTo(3.0F, 18.0F);
-                path.horizontalLineToRelative(6.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.lineTo(3.0F, 16.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                path.moveTo(3.0F, 6.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(18.0F);
-                path.lineTo(21.0F, 6.0F);
-                path.lineTo(3.0F, 6.0F);
-                path.close();
-                path.moveTo(3.0F, 13.0F);
-                path.horizontalLineToRelative(12.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.lineTo(3.0F, 11.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
+                appendSortPath(path);
                 VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
                 sortIcon = builder.build();
                 SortIcons.outlinedSort = sortIcon;
             }
-            // The filled sort icon is built from exactly the same path commands as the outlined
-            // one, so the two look identical apart from their names.
+            // The filled sort icon draws the same path as the outlined one through appendSortPath,
+            // so the two look identical apart from their names.
             VectorIcon filledSortIcon = KeyEventUtils.filledSort;
             if (filledSortIcon == null) {
                 VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.Sort", true);
@@ -551,24 +558,7 @@
                 long black = Color.black;
                 SolidColor fill = new SolidColor(black);
                 PathBuilder path = new PathBuilder(2);
-                path.moveTo(3.0F, 18.0F);
-                path.horizontalLineToRelative(6.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.lineTo(3.0F, 16.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                path.moveTo(3.0F, 6.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(18.0F);
-                path.lineTo(21.0F, 6.0F);
-                path.lineTo(3.0F, 6.0F);
-                path.close();
-                path.moveTo(3.0F, 13.0F);
-                path.horizontalLineToRelative(12.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.lineTo(3.0F, 11.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
+                appendSortPath(path);
                 VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
                 filledSortIcon = builder.build();
                 KeyEventUtils.filledSort = filledSortIcon;
